In the wide layout, AppToolbar always centers the action vertically against the filters. When the filters wrap onto several lines, the action therefore floats between those lines instead of lining up with one of them. Let callers choose the vertical alignment, and keep centering as the default so that existing screens look the same.

The wide branch puts the filters and the action in one Row whose verticalAlignment is fixed to Alignment.CenterVertically. That looks right while the filters fit on one line. However, the filters' FlowRow wraps its own content, and in the Row it only gets the width that the action leaves through weight(1f), so a wide pane with many filters can still end up with two or more lines. The action is then centered on the whole block, and a caller has no parameter to change that.

I add a verticalAlignment parameter of type Alignment.Vertical and pass it straight to the Row. The name matches the Row argument, and the type lets a caller ask for the top, the center or the bottom, which a Boolean such as "pin to top" would not. Switching to top alignment automatically when the filters wrap would need the number of lines, which the Row does not know, and it would move the action on screens that are fine today. Aligning only the action is also possible, but one rule for both children is easier to predict: if the action is taller than the filters, the filters follow the chosen alignment too, and the KDoc says so.

Suppose the wrapped filters are 90 dp tall and the action is 40 dp tall. At present the action starts 25 dp below the top of the Row, and it still does when the new argument is omitted. With Alignment.Top it starts at 0 dp, level with the first line of filters. If both are 40 dp tall, every alignment gives the same picture.

The parameter goes before content, so that content stays last and trailing-lambda calls still compile. Only a call that passes content as a third positional argument inside the parentheses would break, which is improbable but worth a quick search. The narrow layout stacks the filters above the action, so the value has no effect there, and the KDoc should state this. A test should use a wide pane with enough filters to wrap, and check that the action is centered by default and shares the top edge of the filters with Alignment.Top.

@@ -35,11 +35,16 @@
  * Both the body font scale and the measured pane width feed the decision.
  * Wide → filters, then the action, in one row. Narrow → filters stacked above
  * the action; the filters' FlowRow wraps its own content to fit the pane.
+ *
+ * [verticalAlignment] places the filters and the action within the wide row. It matters when one
+ * is taller than the other, e.g. [Alignment.Top] keeps the action level with the first line of
+ * filters that wrap. The narrow layout ignores it.
  */
 @Composable
 fun AppToolbar(
     modifier: Modifier = Modifier,
     action: (@Composable (narrow: Boolean) -> Unit)? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable FlowRowScope.() -> Unit,
 ) {
     // fillMaxWidth makes maxWidth the pane's full width, so the choice follows the incoming
@@ -49,7 +54,12 @@
         // wide.
         val wide = effectiveWidth(maxWidth, LocalDensity.current.fontScale) >= WIDE_CONTENT_MIN_WIDTH
         if (wide) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The filters can wrap even here, so the caller decides where the action sits beside
+            // a block of several lines.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = verticalAlignment,
+            ) {
                 // weight(1f) lets the action be measured first at its natural size, and the
                 // filters take whatever width remains.
                 Filters(Modifier.weight(1f), content)
